Swiping past either end of the image gallery goes nowhere. On the last image a right-to-left fling just reloads the same picture with no slide, and the same happens on the first image in the other direction. For longer galleries people want to keep swiping and come round to the other end. Screens that open the gallery should be able to ask for that wrap-around behaviour through an intent extra named "wrapAround". Every screen that opens the gallery today without asking must keep stopping at the ends exactly as it does now.

Each image in this screen is shown by its own launch of the activity. onCreate reads the shared URL list from the application object and the index from the "position" extra. It picks the slide animation from the "direction" extra. The fling handler builds the next launch itself. In the right-to-left branch it checks position against imageUrls.size()-1. If this is the last image, it re-sends the same index with no "direction", so the same picture comes back with overridePendingTransition(0,0). Otherwise it sends ++position with "left". The left-to-right branch mirrors this around index 0 with --position and "right".

So the edges are hard-coded as dead ends. The only way to get from the last image back to the first is to swipe backwards through all of them. Wrapping would be easy to give here, because the handler already decides the next index and direction in one spot per branch.

I do not want to change the default. The other screens that open this gallery, a menu screen and the action screen base, start it without any extra. They should keep today's stop-at-the-ends behaviour. So wrapping is opt-in through a boolean extra. I give its key a public constant, EXTRA_WRAP_AROUND with the value "wrapAround", so callers do not retype the string. onCreate reads it into a wrapAround field with a default of false.

Since every fling starts a fresh launch, the flag would be lost after the first swipe unless it is passed on. Both branches therefore put the flag onto the outgoing intent next to "position". That is unlike the list itself, which survives relaunches through the application object rather than the intent.

The branch logic changes only at the ends. In the forward branch, if we are at the end and wrapping is allowed, position becomes 0 and "direction" is still "left", so the first image slides in from the right like any other step forward. If we are at the end and wrapping is not allowed, the old re-send of the same index without a direction stays. The backward branch wraps to imageUrls.size()-1 with "right". position is still changed in place before it is sent, just as ++position and --position already do, so nothing else about the field's meaning shifts.

One edge case matters: a list with a single image. Wrapping there would "slide" the same picture onto itself, which looks worse than the current silent reload. So the check goes through a small canWrap() helper that requires both the flag and more than one URL. The forward branch sets "direction" when the image is not the last one or canWrap() holds, and the backward branch does the same for the first image. Keeping that check in one helper stops the two branches from drifting apart. Empty or null lists never reach the handler in a usable state anyway, because onCreate toasts and backs out. The handler's catch-all logging stays as it is. The comments above both branches describe the reload-without-slide as the only edge behaviour, so I reword them to mention the wrap case.

For example, take five URLs at position 4 and a right-to-left fling. Without the extra, the new intent carries position 4 and no direction, the same as now. With "wrapAround" true, it carries position 0, direction "left" and the flag itself, so the next fling from there still wraps. At position 0 with a left-to-right fling and the flag set, it carries position 4 and direction "right". With a one-item list and the flag set, it carries position 0 and no direction, identical to today.

A test should pin down these cases. A launch without the extra must give the old intents at both ends. With the flag on, the last-to-first and first-to-last steps need the right direction values, and the flag must still be present on the outgoing intent. A single-element list must not wrap. Interior positions must be unaffected whether the flag is set or not.

@@ -52,6 +52,17 @@
     private int position;
     
     /**
+     * Name of a boolean intent extra; when true, a fling past the last image continues at the
+     * first and a fling before the first continues at the last. Absent means false.
+     */
+    public static final String EXTRA_WRAP_AROUND = "wrapAround";
+    
+    /**
+     * Read from EXTRA_WRAP_AROUND and passed on to every launch a fling starts.
+     */
+    private boolean wrapAround;
+    
+    /**
      * Hidden as soon as a fling passes the vertical check.
      */
     public View share;
@@ -67,6 +78,8 @@
 		imageUrls = (List<String>)acc.getNextActivityData();
 		// Defaults to 0 when the extra is absent, so a launch without it shows the first image.
 		position = getIntent().getIntExtra("position", 0);
+		// Off by default, so launches without the extra keep stopping at the first and last image.
+		wrapAround = getIntent().getBooleanExtra(EXTRA_WRAP_AROUND, false);
 		
 		String direction = getIntent().getStringExtra("direction");
 		
@@ -140,6 +153,13 @@
 	public void onClick(View v) {
 	}
 	
+	/**
+	 * Wrapping only makes sense with more than one image; a single image would slide onto itself.
+	 */
+	private boolean canWrap() {
+		return wrapAround && imageUrls.size() > 1;
+	}
+	
 	
 
 	View.OnTouchListener gestureListener;
@@ -162,12 +182,19 @@
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 	Intent intent = new Intent(ImageScreenActivity.this, ImageScreenActivity.class);
                 	// On the last image the same index is re-sent without a direction, so the
-                	// screen reloads with no slide.
-                	if (position != imageUrls.size()-1){
-                		intent.putExtra("direction", "left");	
+                	// screen reloads with no slide; with wrapping on, the first image slides in
+                	// instead.
+                	intent.putExtra(EXTRA_WRAP_AROUND, wrapAround);
+                	boolean atEnd = position == imageUrls.size()-1;
+                	if (!atEnd || canWrap()){
+                		intent.putExtra("direction", "left");
                 	}
                 	
-                	if (position==imageUrls.size()-1){
+                	if (atEnd && canWrap()){
+                		position = 0;
+                		intent.putExtra("position", position);
+                	}
+                	else if (atEnd){
                 		intent.putExtra("position", position);
                 	}
                 	else{
@@ -184,12 +211,18 @@
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					Intent intent = new Intent(ImageScreenActivity.this, ImageScreenActivity.class);
 					// Mirror of the forward case: at index 0 the same image reloads with no
-					// animation.
-					if (position != 0){
+					// animation, or the last image slides in when wrapping is on.
+					intent.putExtra(EXTRA_WRAP_AROUND, wrapAround);
+					boolean atStart = position == 0;
+					if (!atStart || canWrap()){
 						intent.putExtra("direction", "right");
 					}
 					
-					if (position == 0){
+					if (atStart && canWrap()){
+						position = imageUrls.size()-1;
+						intent.putExtra("position", position);
+					}
+					else if (atStart){
                 		intent.putExtra("position", position);
                 	}
                 	else{
